When a row is bound again with the video it is already loading, playing or paused on, playback is reset and the cover is put back over the picture. Refreshing such a row should leave its video alone. Binding a different or inactive video should work as today.

convert calls setUpLazy on every bind, whatever the player is doing, and later makes thumbImageViewLayout visible just as unconditionally. That is right when a holder is handed a new video. However, a bind can also arrive for the video that is already running in the same holder, for instance after other data of the post changes. setUpLazy then prepares the player as if nothing had started, and the cover hides the picture. The viewer loses their place in the video for a refresh that had nothing to do with it.

The holder has to tell "same video, still active" from every other bind. I remember the URL from the last bind in boundVideoUrl and combine that comparison with the player's own currentState. Comparing URLs alone would be wrong, because a video that has finished, failed or been released should still be set up again with its cover. Comparing positions would also be wrong, because a post can move to another row when the list changes. The state must be above CURRENT_STATE_NORMAL and be neither CURRENT_STATE_AUTO_COMPLETE nor CURRENT_STATE_ERROR, so loading and paused videos are kept as well as playing ones.

Take a holder playing "a.mp4" that is bound again with "a.mp4". Today setUpLazy runs and the cover appears; with the check, both are skipped and playback continues. If the same holder is bound to "b.mp4" instead, the URLs differ, so setup and cover happen as they do now. A first bind also takes the full path, because boundVideoUrl starts as null and never equals the URL, not even the empty string used for a missing one.

The play tag is still written on every bind, so it follows the current position. The new ImageView is still assigned as the thumbnail, but its layout keeps whatever visibility the player gave it. One limit remains: two posts sharing a URL look identical to this check if an active holder moves directly from one to the other. Tests should pin down the same URL while playing and while paused, the same URL after completion, and a changed URL during playback.

@@ -17,14 +17,27 @@
 import com.welvozo.lanma.bean.BuinessGroupPost
 
 class VideoViewHolder(itemView: View, showDelete: Boolean,onActionClickListener: BusinessGroupClickListener?,onlyDeleteSelf: Boolean = false) : BaseViewHolder(itemView,showDelete,onActionClickListener,onlyDeleteSelf) {
+    // Url of the last bind, used to recognise a rebind of the same video.
+    private var boundVideoUrl: String? = null
+
     override fun convert(position: Int, buinessGroupPost: BuinessGroupPost?) {
         super.convert(position, buinessGroupPost)
         // A fresh cover view is made on every bind. It is set as the thumbnail first, and the
         // poster is loaded into it at the end.
         val imageView = ImageView(itemView.context)
+        val videoUrl = buinessGroupPost?.videoUrl?:""
+        val playState = itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).currentState
+        // A rebind of the video that is already loading, playing or paused must not reset it.
+        val keepPlayback = videoUrl == boundVideoUrl &&
+                playState > GSYVideoControlView.CURRENT_STATE_NORMAL &&
+                playState != GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE &&
+                playState != GSYVideoControlView.CURRENT_STATE_ERROR
+        boundVideoUrl = videoUrl
         //设置视频数据源
-        itemView.findViewById<GSYVideoControlView>(ViewIds.videView)
-            .setUpLazy(buinessGroupPost?.videoUrl?:"", true, null, null, "title")
+        if (!keepPlayback) {
+            itemView.findViewById<GSYVideoControlView>(ViewIds.videView)
+                .setUpLazy(videoUrl, true, null, null, "title")
+        }
         // The play tag and play position both come from the adapter position, so they change
         // whenever the holder is rebound to another row.
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setPlayTag(position.toString())
@@ -42,7 +55,9 @@
 //        设置封面图
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).thumbImageView = imageView
 //        底层显示布局
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).thumbImageViewLayout.visibilty(true)
+        if (!keepPlayback) {
+            itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).thumbImageViewLayout.visibilty(true)
+        }
 
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).fullscreenButton.setOnClickListener(View.OnClickListener {
 
